The baseline properties action looks only at the first selected element. If the selection starts with a row that has no baseline, the action silently does nothing, even when a baseline is selected further down. It should show the properties of the first selected element that actually has a baseline, so a mixed selection works. It should still open only one dialog, and selections that work today should behave the same.

Today run takes selection.getFirstElement() and resolves a repository and a baseline from that one object. The dialog request goes out only when both are non-null. The comment on that condition already names the case that hurts: a history entry with no baseline leaves baseline null, and the action then does nothing. In a history list, entries with and without baselines can probably be selected together, so whether the action works depends on which row comes first. The user gets no hint why nothing happens.

The resolution steps themselves are sound; they are just applied to too few objects. I can run the same body once per selected element, in selection order, and return as soon as one has been handed to showBaselineProperties. The body keeps its shape: repo and baseline are declared inside it, so they start at null for each element, and a repository found on one element can never be paired with a baseline from another. Opening a dialog for every selected baseline is the other obvious reading, but several property dialogs from one click would be a nuisance, and the action is written around a single baseline. Stopping at the first match keeps that.

Take a selection of two history entries, the first with a repository but a null baseline, the second with a repository and baseline B. Under the present lines only the first is examined, the condition fails, and nothing is enqueued. Under the new lines the first is passed over, the second satisfies the condition, and B is shown. With two entries holding B1 and B2, both versions show B1 and never reach B2. When no element has a baseline, the loop runs out and nothing opens, which is also what happens now.

The selection != null test sits after selection has already been dereferenced, so it protects nothing: a null selection fails on the getFirstElement() call before reaching it. Looping over selection.toArray() takes the place of both lines, and a null selection still fails at the same point. An empty selection gives an empty array, so the body is not entered at all, where today it goes through resolution with a null object. Two comments become wrong and have to follow the behaviour: the one saying only the first element counts, and the one saying a missing baseline makes the action do nothing. The file header also says the handle comes from the first selected element.

A test should pin down that a baseline-less entry followed by one with a baseline enqueues exactly one operation, that two entries with baselines also enqueue exactly one, for the first of them, and that a selection with no baselines enqueues none. It needs a stand-in for the runner that getOperationRunner() supplies; whether that method can be overridden from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Opens the properties dialog for a baseline picked from a selection. run resolves a repository
- * and a baseline handle from the first selected element. It tries a BaselineWrapper adapter first,
- * then a history entry, then a baseline hierarchy wrapper. showBaselineProperties then enqueues a
+ * Opens the properties dialog for a baseline picked from a selection. run goes through the
+ * selected elements in order and uses the first one that gives both a repository and a baseline
+ * handle; elements without a baseline are skipped. For each element it tries a BaselineWrapper
+ * adapter first, then a history entry, then a baseline hierarchy wrapper. At most one dialog is
+ * opened, however many baselines are selected. showBaselineProperties then enqueues a
  * repository operation that builds a change set wrapper for the baseline off the UI thread and
  * posts the dialog back to the shell's display. Nothing opens unless both a repository and a
  * baseline were found.
@@ -37,9 +39,10 @@
     @Override
     public void run( Shell shell, IWorkbenchPage page, IStructuredSelection selection )
     {
-        // Only the first element counts; any further selected elements are ignored.
-        Object object = selection.getFirstElement();
-        if( selection != null )
+        // The elements are tried in selection order, so a selection that starts with something
+        // other than a baseline still works. Each element is resolved on its own: a repository
+        // from one is never combined with a baseline from another.
+        for( Object object : selection.toArray() )
         {
             ITeamRepository repo = null;
             IBaselineHandle baseline = null;
@@ -65,11 +68,13 @@
                 baseline = hierarchyWrapper.getHierarchy().getBaselineHandle();
             }
 
-            // A history entry with no baseline leaves baseline null, so the action then does
-            // nothing.
+            // A history entry with no baseline leaves baseline null, so the next element is tried.
+            // If no element has a baseline, the action does nothing.
             if( repo != null && baseline != null )
             {
                 showBaselineProperties( repo, baseline, shell, getOperationRunner() );
+                // One dialog is enough; any further selected baselines are ignored.
+                return;
             }
         }
     }
